The radio list adapter fixes its rows when it is built. A history list is read from Realm once in the constructor, and era or genre lists are whatever was passed in. After a new station is played, the history screen keeps showing stale rows unless a whole new adapter is built, which resets scrolling and animations.

The adapter should accept a new set of stations and should be able to re-read radio history itself. Only the rows that were inserted, removed or moved should be updated. Taps that land while rows are shifting must still start the station the user actually sees.

Today the constructor decides the rows once. For "ERA" and "GENRE" it keeps the caller's list. For "RADIO_HISTORY" it calls getRadioHistory on a freshly opened default Realm and stores the result. Nothing can change rokRadioArray after that. The history grows every time a station is started, so a history screen built with this adapter goes stale. A caller's only option is to construct a new RadioAdapter, and RadioActivity and ViewMoreStationsFragment probably do exactly that. Swapping adapters throws away scroll position and gives no row animations.

I want two entry points. The first is a public setStations that replaces the rows with any list, including null. The second is refreshHistory, which reads the history again for adapters built with "RADIO_HISTORY" and does nothing for the other types. The constructor should load history through the same helper, so construction and refresh share one code path. The current constructor behaviour must stay intact: for unknown types rokRadioArray stays null, and getItemCount still reports zero rows. ViewMoreStationsFragment passes null stations together with "RADIO_HISTORY", and that case must still load from Realm as it does now.

For notification, the simplest option would be notifyDataSetChanged. It rebinds every row, so each artist row reopens a Realm and looks up its artist again, and no item animations play. The support RecyclerView library the adapter already builds on ships DiffUtil, which computes inserts, removes and moves between two lists and dispatches them to the adapter. That is the better tool here, and it is the whole point of not rebuilding the adapter.

The awkward part is what DiffUtil compares. History rows come from Realm, and the objects in the old list may be managed objects that no longer exist after history is rewritten. Reading getSeedName on a deleted managed object would throw. Callers of setStations may also mutate the list they originally passed in and then hand the same instance back, and a diff of a list against itself finds nothing. To avoid both problems I keep a separate snapshot: an ArrayList of string keys built when the rows are set. Each key joins getRadioType, getSeedArtistID and getSeedName with a separator. The diff then compares old keys against new keys and never touches an old station object. String concatenation also spares me from knowing the declared type of getSeedArtistID, since it works for a primitive, a boxed value or a String alike.

The keys serve as item identity. For content equality I return true. Title and icon both follow from fields inside the key, so a station that kept its key needs no rebind. A surviving artist row keeps its image until it is rebound for some other reason. That is acceptable, and it is the same as today, where nothing ever triggers a rebind.

As an example, suppose a history adapter shows keys for stations A, B and C. After the user starts station D, the content provider probably returns D, A, B, C. Under the present lines the adapter keeps showing A, B, C until a new adapter is built. Under the new lines, refreshHistory loads the four stations, builds four keys and diffs them against the three old keys. The result is one insertion at position 0, and A, B and C simply shift down without being rebound. Passing null to setStations produces an empty key list, which dispatches four removals, and getItemCount returns 0.

Realm handling needs one decision. The constructor currently opens a default instance for history and never closes it, probably because the returned stations may be live objects bound to that instance. If every refresh opened another instance, the leaked count would grow with each refresh. I keep the instance in a field that the first history load opens, and every later load reuses it. That still leaves exactly one open instance per history adapter, the same as now. Closing it is out of scope, because closing could invalidate rows that are still displayed.

Dynamic rows break an assumption in the click handlers. Both the row listener and the options listener look up the station with holder.getLayoutPosition(). After dispatchUpdatesTo the backing list has already changed, but layout positions only catch up on the next layout pass. In the example above, a tap on the row still drawn as A right after the refresh has layout position 0, and rokRadioArray.get(0) is now D. So the wrong station would start. getAdapterPosition reflects pending updates and returns 1, which is A. Between an update and the next layout, the holder can also report RecyclerView.NO_POSITION, which is -1. Indexing with that would throw, so such a tap is dropped.

Where the drop happens matters for the debounce. I resolve the position before the isWaitingState check. A tap that resolves to no row returns early, so it neither sets the flag nor schedules a reset. The flag logic for real taps stays exactly as it is: the static flag is set on an accepted tap, and every resolved tap schedules a one-second reset through a new Handler. The example in the comment still holds, with a tap at 0 ms, an ignored tap at 500 ms, a reset at 1000 ms, and a working tap at 1100 ms. The comment about resets on every tap needs rewording, because dropped taps no longer schedule one. I also resolve clickedRadio once and switch on its getRadioType, instead of indexing the list a second time.

The options button needs the same treatment. Its comment says the station is resolved at click time from the layout position, and that becomes false, so I rewrite it to say adapter position and explain why. The event still carries the same station object and the same "106" code, so EventBus subscribers see no change.

Recycling becomes more varied once rows can be replaced. The era and genre branch hides optionImage when the adapter was not built for history. The artist branch never makes it visible again. A recycled view that was hidden for a genre row and is rebound as an artist row in the same adapter would keep the button hidden. That could only happen through stale view state, and replacing lists makes such mixes more likely. I set the button visible in the artist and history branch. A station type that matches no case still leaves the view as it was, so that comment stays true.

The file header says the constructor type picks the source. I extend it to say that rows can later be replaced or the history re-read, with only changed rows animated. The constructor comment about unknown types remains accurate. The public static isWaitingState, the constructor signature and getItemCount all keep their names and behaviour, so the existing call sites for "GENRE", "ERA" and "RADIO_HISTORY" compile and behave as before.

A test should pin down several things. A diff from A, B, C to D, A, B, C yields one insertion at 0 and no change events. setStations(null) empties the adapter. refreshHistory on a "GENRE" adapter leaves its rows untouched. Mutating the original list in place and passing it back still dispatches the difference, because the old keys were captured earlier. A tap on a holder whose getAdapterPosition is NO_POSITION starts nothing, leaves isWaitingState false, and posts no option event. A tap right after an insertion at the top starts the station drawn under the finger, not the one that now occupies its old index.

@@ -1,7 +1,9 @@
 /*
  * Shows radio stations as RecyclerView rows and starts playback of the tapped station through the
  * content provider. The constructor type picks the source. "ERA" and "GENRE" use the list passed
- * in, while "RADIO_HISTORY" loads history from the default Realm. Binding picks the row image from
+ * in, while "RADIO_HISTORY" loads history from the default Realm. The rows can later be replaced,
+ * or the history read again, and only the rows that were inserted, removed or moved are notified
+ * to the RecyclerView. Binding picks the row image from
  * each station's own radio type: an artist image read from Realm, or a fixed radio icon. A static
  * flag shared by all instances stops taps from starting more than one station in quick succession.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     private ArrayList<ROKRadio> rokRadioArray;
     private Context context;
     private String globalType;
+    /**
+     * Identity of each row at the moment the rows were last set. It is kept apart from the stations
+     * so a later diff never reads an old station object that may no longer be valid, and so a list
+     * changed in place and passed again is still compared against what was shown.
+     */
+    private ArrayList<String> stationKeys = new ArrayList<>();
+    /** Realm instance the history rows are read from, opened on the first history load. */
+    private Realm historyRealm;
 
     public RadioAdapter(Context context, ArrayList<ROKRadio> stations, String type) {
         this.context = context;
@@ -55,11 +66,78 @@
                 rokRadioArray = stations;
                 break;
             case "RADIO_HISTORY":
-                rokRadioArray = ROKApplication.getContentProvider().getRadioHistory(Realm.getDefaultInstance());
+                rokRadioArray = loadHistory();
                 break;
         }
         globalType = type;
+        stationKeys = buildKeys(rokRadioArray);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows with the given stations and notifies the RecyclerView of only the rows that
+     * were inserted, removed or moved. Passing null clears the list.
+     */
+    public void setStations(ArrayList<ROKRadio> stations) {
+        final ArrayList<String> oldKeys = stationKeys;
+        final ArrayList<String> newKeys = buildKeys(stations);
+        rokRadioArray = stations;
+        stationKeys = newKeys;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title and icon follow from the fields in the key, so a station that kept its key
+                // needs no rebind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the radio history from Realm again and shows it. Does nothing for adapters that were not
+     * built for "RADIO_HISTORY".
+     */
+    public void refreshHistory() {
+        if (!"RADIO_HISTORY".equals(globalType)) {
+            return;
+        }
+        setStations(loadHistory());
+    }
+
+    private ArrayList<ROKRadio> loadHistory() {
+        // One instance per adapter, reused by every reload, because the loaded stations may still
+        // be read from it while they are shown.
+        if (historyRealm == null) {
+            historyRealm = Realm.getDefaultInstance();
+        }
+        return ROKApplication.getContentProvider().getRadioHistory(historyRealm);
+    }
+
+    private static ArrayList<String> buildKeys(ArrayList<ROKRadio> stations) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (stations == null) {
+            return keys;
+        }
+        for (ROKRadio station : stations) {
+            keys.add(station.getRadioType() + "|" + station.getSeedArtistID() + "|" + station.getSeedName());
+        }
+        return keys;
     }
 
     @Override
@@ -97,6 +175,8 @@
                     }
 
                     viewHolder.stationImage.setAlpha(1f);
+                    // A recycled view may come from an era or genre row that hid the button.
+                    viewHolder.optionImage.setVisibility(View.VISIBLE);
                     break;
                 }
             case "ERA":
@@ -119,12 +199,19 @@
                 // Example: a tap at 0 ms sets the flag and starts a station. A tap at 500 ms is
                 // ignored but still schedules its own reset for 1500 ms. The first reset at 1000
                 // ms clears the flag, so a tap at 1100 ms starts a station again.
+                // The adapter position already reflects replaced rows, while the layout position
+                // lags until the next layout pass. While rows are being replaced the holder may
+                // have no adapter position at all; such a tap is dropped without touching the flag.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!isWaitingState) {
                     isWaitingState = true;
-                    final ROKRadio clickedRadio = rokRadioArray.get(holder.getLayoutPosition());
+                    final ROKRadio clickedRadio = rokRadioArray.get(clickedPosition);
                     // Only "ARTIST", "ERA" and "GENRE" start playback. A "RADIO_HISTORY" station
                     // type still sets the waiting flag but starts nothing.
-                    switch (rokRadioArray.get(holder.getLayoutPosition()).getRadioType()) {
+                    switch (clickedRadio.getRadioType()) {
                         case "ARTIST":
                             ROKApplication.getContentProvider().startRadioArtist(context, clickedRadio.getSeedArtistID(), clickedRadio.getSeedName());
                             break;
@@ -137,8 +224,9 @@
                     }
                 }
 
-                // The reset is scheduled on every tap, including ignored ones. new Handler() binds
-                // to the current thread's Looper, which is the UI thread inside onClick.
+                // The reset is scheduled on every tap that resolves to a row, including ones the
+                // waiting flag ignored. new Handler() binds to the current thread's Looper, which
+                // is the UI thread inside onClick.
                 Handler clickDelayHandler = new Handler();
                 clickDelayHandler.postDelayed(new Runnable() {
                     @Override
@@ -152,9 +240,14 @@
         ((Holder) holder).optionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The station is resolved at click time from the holder's current layout position,
-                // not from the bind-time position.
-                EventBus.getDefault().post(new Events.OptionMenu(context, rokRadioArray.get(holder.getLayoutPosition()), "106"));
+                // The station is resolved at click time from the holder's current adapter position,
+                // not from the bind-time position, so it follows rows that moved after the rows were
+                // replaced. A holder without a position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new Events.OptionMenu(context, rokRadioArray.get(clickedPosition), "106"));
             }
         });
     }
